The min/max height and width helpers take a defaults mask, but only honour it for the upper bound. If a caller marks the lower bound as left out, the placeholder number passed in its place is still applied as a real minimum. A lower bound marked as left out should be unspecified, as the upper one already is, so that content isn't stretched to a size nobody asked for.

`heightIn` and `widthRange` each take two bounds and a defaults mask. The mask lets a caller that has to supply every argument say which ones don't count. At present both functions test only `mask and 2`, which replaces `max` with `Dp.Unspecified`. The lower bound always goes through as `min.dp`, whatever the mask says. The header comment has the same gap, because it describes bit 2 for the second bound and says nothing about the first.

Take `heightIn(m, 48f, 120f, 1)`, where bit 1 says the first bound is left out and 48 is only a placeholder. Today this becomes `m.heightIn(48.dp, 120.dp)`, so content 20 dp tall under loose constraints is stretched to 48 dp. It should become `m.heightIn(Dp.Unspecified, 120.dp)`, which leaves that content at 20 dp and still caps it at 120 dp. With a placeholder of 0 the measured size is probably the same either way, since a zero minimum demands nothing. The modifier still carries a bound the caller said was absent, though, and the result is only right because the placeholder happens to be harmless.

Bit 1 for the first bound follows from the convention already used here: bit 2 stands for the second bound, and the receiver isn't counted. I could repeat the conditional for `min` in both functions, but that makes four copies of one rule, and a missing copy is exactly how this gap arose. Instead, a small private helper takes the value, the mask and the bit, and returns either the value in dp or `Dp.Unspecified`. Two named constants say which bit belongs to which bound, so each call shows what it checks. Treating 0 as "left out" would be wrong, because a caller may pass an explicit zero maximum, and the mask already carries that information.

The signatures don't change. `heightRange` and `minHeight` hand their mask straight to `heightIn`, so they pick up the correction without being touched. The callers I know of pass mask 2 with a real minimum such as 52, 48 or 44, and for them the helper returns the same `min.dp` and unspecified maximum as now. Mask 0 still applies both bounds. Mask 3 changes: both bounds become unspecified, where today the minimum is still applied. The header comment has to describe both bits, and it should say that the number passed for an omitted bound is ignored.

A test should compare the resulting modifiers for masks 0, 1, 2 and 3, on height and on width, with a nonzero placeholder for any omitted bound. A zero placeholder would make a layout-based test pass even with the lower-bound check missing. For instance, `heightIn(Modifier, 48f, 120f, 1)` should equal `Modifier.heightIn(max = 120.dp)`, and `heightIn(Modifier, 52f, 0f, 2)` should equal `Modifier.heightIn(min = 52.dp)`.

@@ -1,7 +1,8 @@
 /*
  * Compose size modifiers as Java calls them under ModifierChain (their real JVM names are mangled because
- * they take Dp): values are in dp; a trailing int is the caller's defaults mask, whose bit 2 marks the
- * second bound as left out (Dp.Unspecified, as the real default).
+ * they take Dp): values are in dp; a trailing int is the caller's defaults mask. Where there are two
+ * bounds, its bit 1 marks the first as left out and its bit 2 the second. A bound left out is
+ * Dp.Unspecified, as the real default, and the number passed in its place is ignored.
  * fillMaxWidth/fillWidth(m, fraction) are Modifier.fillMaxWidth (through Sizing); FULL_WIDTH is
  * Modifier.fillMaxWidth(), fillMaxSize/fillMaxSizeModifier Modifier.fillMaxSize() (through Sizes), EMPTY the Modifier companion.
  * fillWeight(m, weight) is RowScope's Modifier.weight(weight, fill = true) (ColumnScope's is the same element).
@@ -39,7 +40,20 @@
     fun sizeOf(m: Modifier, size: Float) = ModifierChain.size(m, size)
 
     @JvmStatic
-    fun heightIn(m: Modifier, min: Float, max: Float, mask: Int) = m.heightIn(min.dp, if (mask and 2 != 0) Dp.Unspecified else max.dp)
+    fun heightIn(m: Modifier, min: Float, max: Float, mask: Int) = m.heightIn(
+        min = boundOf(min, mask, MIN_LEFT_OUT),
+        max = boundOf(max, mask, MAX_LEFT_OUT),
+    )
+
+    /** Bit of the defaults mask that marks the first (lower) bound as left out. */
+    private const val MIN_LEFT_OUT = 1
+
+    /** Bit of the defaults mask that marks the second (upper) bound as left out. */
+    private const val MAX_LEFT_OUT = 2
+
+    /** [value] in dp, or Dp.Unspecified if [mask] has [leftOutBit] set. */
+    private fun boundOf(value: Float, mask: Int, leftOutBit: Int): Dp =
+        if (mask and leftOutBit != 0) Dp.Unspecified else value.dp
 
     @JvmStatic
     fun heightRange(m: Modifier, min: Float, max: Float, mask: Int) = ModifierChain.heightIn(m, min, max, mask)
@@ -48,7 +62,10 @@
     fun minHeight(m: Modifier, min: Float, max: Float, mask: Int) = ModifierChain.heightIn(m, min, max, mask)
 
     @JvmStatic
-    fun widthRange(m: Modifier, min: Float, max: Float, mask: Int) = m.widthIn(min.dp, if (mask and 2 != 0) Dp.Unspecified else max.dp)
+    fun widthRange(m: Modifier, min: Float, max: Float, mask: Int) = m.widthIn(
+        min = boundOf(min, mask, MIN_LEFT_OUT),
+        max = boundOf(max, mask, MAX_LEFT_OUT),
+    )
 
     @JvmStatic
     fun fillMaxWidth(m: Modifier, fraction: Float) = Sizing.fillMaxWidth(m, fraction)
